The shared list helpers for the home and media tests only work when every item of a list fits on the test screen. If a list holds more items than it has room for, reading its titles fails although the list is correct, and tapping an item further down fails as if it did not exist. Tests should be able to read all titles in order and tap any item of such a list, however far down it is. Lists that fit must behave as they do today, and a wrong item count or missing title must still fail.

Both list helpers look only at the rows that are children of the RecyclerView right now. In titles the wait asks for an adapter with count items and also for list.getChildCount() to equal count. In tapRow the loop runs from 0 to list.getChildCount() and nothing else is searched. A RecyclerView creates children only for the items it has room for, so both helpers quietly assume that the whole list fits on the screen.

Take a list of 12 items with room for 5. A call to titles(list, 12) finds an item count of 12 but a child count of 5, so the wait never succeeds and the helper throws "list shows 5 of 12 items", although the list is right. Tapping the ninth item searches the five laid out rows on every probe, finds nothing and ends in "no row" followed by the title. A test author then has to scroll by hand or shrink the test data to suit the helper.

Simply dropping the child count from the wait would be wrong. That comparison also proves that layout has caught up with the adapter: right after items arrive, the adapter already reports them while the children are still the old ones. So I keep the equality as one accepted state and add a second: the list has some children, fewer than its items, and hasPendingAdapterUpdates() is false. That method is also true before the first layout, so a list that is not laid out yet does not pass as a partly shown one. Keeping the equality matters for an empty list too: with count 0 and no children it still passes at once, even if the list is hidden and is never laid out.

For reading, I go by adapter position when only part of the list is laid out. Each position is scrolled to if it has no view holder, then awaited through AppHarness.waitFor, because scrollToPosition only takes effect with the next layout. When all rows are there I keep reading getChildAt(i), so a list that fits follows the same path as now and is never scrolled. After a long list has been read, its first item is brought back, so that the test does not carry on from wherever the reading ended. For the 12 items this gives twelve titles in adapter order.

Tapping needs a different approach, because the title's position is not known and the item may still be loading. One option is to wait as today and only walk the positions after that wait gives up, but then every tap far down would cost a full timeout first. Instead, each probe that finds nothing in the laid out rows moves the list on to the item after the last laid out one, and from the end back to position 0. In the example the first probe sees positions 0 to 4 and scrolls to 5, and the search goes on until position 8 is laid out and tapped. Wrapping round means that an item arriving above the current place while the test waits is still found.

I scroll to the very next item rather than a whole page ahead, since rows of different heights could make a larger jump skip something. The price is more probes: a linear layout probably moves on by about one row each time. Whether the waiting time in AppHarness is enough for a list of several hundred items still has to be checked, though test lists are probably far shorter. If a probe runs again before the layout has happened, it asks for the same position, which does no harm.

The scrolling step does nothing unless the list is settled and shows only part of its items. A list that fits therefore stays still while a late row is awaited, and a row already laid out is tapped on the first probe as before. A title that is nowhere in the list still ends in the same "no row" error, and a list with the wrong number of items still fails in titles with the existing message. Neither check gets looser about content; only the demand that everything fit on the screen goes.

Signatures stay as they are, so callers need no change. The two Javadoc comments do need one, because "once the list shows it" is no longer the whole truth for tapRow, and titles should say that it scrolls a longer list and where it leaves it.

A test should use a RecyclerView with fixed height rows and more items than fit, and pin down that titles returns all of them in order, that the first item is laid out afterwards, and that tapping the last item clicks that row and no other. It should also check that a wrong count and an unknown title still throw AssertionError, and that an empty list gives an empty result.

@@ -39,25 +39,63 @@
         return null;
     }
 
-    /** The list's item titles (R.id.teaserTitle) in the order shown, once it holds count items. */
+    /**
+     * The list's item titles (R.id.teaserTitle) in the order shown, once it holds count items.
+     * A list with room for only some of them is scrolled through and left at its first item.
+     */
     public static List<String> titles(RecyclerView list, int count) {
-        if (!AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count)) {
+        if (!AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (list.getChildCount() == count || showsPart(list)))) {
             throw new AssertionError("list shows " + list.getChildCount() + " of " + count + " items");
         }
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.teaserTitle)).getText().toString());
+        boolean all = list.getChildCount() == count;
+        for (int i = 0; i < count; i++) {
+            View row = all ? list.getChildAt(i) : rowAt(list, i);
+            titles.add(((TextView) row.findViewById(R.id.teaserTitle)).getText().toString());
+        }
+        if (!all) rowAt(list, 0);
         return titles;
     }
 
-    /** Taps the list row showing this title, once the list shows it. */
+    /**
+     * Taps the list row showing this title, once the list shows it.
+     * While no laid out row has it, a list with room for only some of its items is scrolled on.
+     */
     public static void tapRow(RecyclerView list, String title) {
         View[] row = new View[1];
         AppHarness.waitFor(() -> {
             for (int i = 0; row[0] == null && i < list.getChildCount(); i++) if (findText(list.getChildAt(i), title) != null) row[0] = list.getChildAt(i);
+            if (row[0] == null) scrollOn(list);
             return row[0] != null;
         });
         if (row[0] == null) throw new AssertionError("no row " + title);
         row[0].performClick();
+    }
+
+    /** Whether the list is laid out, up to date with its adapter, and has room for only some of its items. */
+    private static boolean showsPart(RecyclerView list) {
+        int rows = list.getChildCount();
+        return list.getAdapter() != null && rows > 0 && rows < list.getAdapter().getItemCount() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** The row of the item at this adapter position, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        if (!AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("list does not lay out item " + position);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls a partly shown list to the item after its last row, or from the end back to the first.
+     * Only one item on, so that none is skipped when rows differ in height.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (!showsPart(list)) return;
+        int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        list.scrollToPosition(next < list.getAdapter().getItemCount() ? next : 0);
     }
 
     /** The first TextView (shown or not) with exactly this text, or null. */
